Text typed into the reply dialog on the messages screen is lost whenever the reply does not go through. If the user closes the dialog without sending, or the server refuses the reply, tapping the same message again opens an empty field and everything has to be retyped.

Unsent text should be kept separately for each message and be back in the field when that message is tapped again. It should go away once the server accepts that reply or the user empties the field. It should also survive the system recreating the screen, but not the user leaving it.

The tap listener in network creates a new EditText every time an entry is tapped, passes it to MyAlertView through addExtView and shows the dialog. That EditText is the only place where the typed text exists. The dialog callback reads it only when positions is 0, and then hands it to getInfo. For any other index nothing happens, so the text disappears together with the view.

The failure path loses the text in the same way. getInfo compares the server's text with "新增消息回复成功", and for anything else it only calls showToast(string). By then the user has already pressed the send button. The string s still exists as a parameter of getInfo, but nothing makes it available to the next dialog. The user sees why the reply was refused and then has to write it again.

Take an entry whose MessageId is 7 and a user who types "收到" and then closes the dialog with a button other than index 0. Today, the next tap on that entry runs EditText(this@Message) again and shows an empty field. With the change, "收到" is stored under the key "7" while it is being typed, and the next tap puts it back with the cursor at the end. A tap on an entry with MessageId 8 still opens an empty field, because nothing is stored under "8".

As a second example, the user sends "好的" for message 7 and the server answers with some text other than the success text. Today the toast appears and "好的" is gone. With the change the toast appears in the same way, but the draft under "7" is left alone, so the next tap offers "好的" for another attempt. If the server does answer "新增消息回复成功", the draft is removed before network() reloads, and the following tap starts with an empty field.

I save the text on every change instead of when the dialog closes. The callback I can rely on is onItemListener, and it reports button indices. A dialog that is dismissed by the back key or by a touch outside probably never reaches it. A TextWatcher on the EditText does not depend on how the dialog ends. I attach it after setText, so refilling the field does not count as typing.

The key has to be the message and not the row. Every accepted reply reloads the list, and a row number may then point at a different entry. getInfo already addresses the reply by list[position].MessageId, so the same id is the natural key for the draft. I build the key with a string template, which works whatever type MessageId has. If two entries carried the same MessageId they would share a draft, which is consistent, because a reply to either of them is posted with the same id.

The key is read once when the dialog opens and is then captured by the watcher. A reload that finishes while the dialog is open therefore cannot move the text to another message's draft. getInfo still looks up its target by position at the moment of sending, exactly as it does now. I leave that lookup alone, because which message receives a reply is a separate question from keeping unsent text. getInfo takes its own key from the entry it actually addresses, so an accepted reply can only clear that entry's draft.

There is one timing case on the success path. After pressing send, the user can tap the same message again while the request is still running, find the draft in the field and extend it. If the acceptance of the first text then removed the draft unconditionally, the newer text would be lost. So the draft is removed only if it still equals s, the text that was sent. For instance, if "好的" was sent and the draft has become "好的，谢谢" in the meantime, the longer text stays.

An empty field means that there is no draft. When the user deletes everything, the entry is removed instead of being stored as an empty string, which also gives the user a simple way to discard a draft. Text that consists only of spaces is kept, since I do not want to judge what was typed. Sending an empty reply behaves as it does today: getInfo is still called with the empty string, and the server decides.

For storage I use a Bundle field on the activity. A HashMap would do for the lifetime of one instance, but the drafts should also survive a rotation or the system reclaiming the activity. A Bundle can be placed directly into outState with putBundle and read back with getBundle, without an unchecked cast. The EditText is created in code without an id, so the platform's own view state would not restore its text. In onCreate the saved drafts are copied in before init() runs, so they are in place before any entry can be tapped.

I considered shared preferences, which would keep drafts even after the user leaves the screen. That would leave message text on the device, and drafts would then need separating by username and clearing at some point. The need here is not to lose text while working through the messages, so instance state is enough. Once the user leaves the screen through the back button, the drafts go with the activity.

The dialog code moves out of the listener into its own method, showReply. The listener already sits inside an observer inside a request call, and a TextWatcher with three overrides would make that nesting very hard to read. The title "回复", the check for index 0 and the soft input toggle move along unchanged. The class is still opened through startActivity<Message>() without extras, so nothing changes for the code that starts it. The one thing I still have to check is that BaseActivity does not declare onSaveInstanceState with a nullable parameter, because the override would then have to match it.

A test should pin down the draft's whole life. Typing and closing without sending brings the text back for that message and not for another one, and emptying the field removes it. A refused reply keeps the draft, while an accepted one clears it, except when the draft has changed since it was sent. Recreating the activity from its saved state should bring the drafts back as well. The comparison with s and the removal on empty text deserve the closest attention, because a mistake in either would show up only as text that silently vanishes or lingers.

@@ -4,13 +4,16 @@
  * "getMessage", parses the JSON array reply into PinlunBean entries and binds them to a
  * MessageAdapter. Tapping an entry opens a reply dialog, and its first button calls getInfo, which
  * posts a MesReplyBean and reloads through network when the server reports success. Both methods
- * share the list field, since the tapped position indexes into it.
+ * share the list field, since the tapped position indexes into it. showReply builds the dialog and
+ * keeps the unsent text of each message in drafts until the server accepts that reply.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,15 +48,26 @@
 
     /**
      * The same instance is handed to the adapter, cleared and refilled on each load, and read by
-     * getInfo with the tapped position.
+     * draftKey and getInfo with the tapped position.
      */
     internal var list: ArrayList<PinlunBean> = ArrayList()
+
+    /**
+     * Unsent reply texts by draftKey. A Bundle, so that it can go into the instance state as it is.
+     */
+    internal val drafts: Bundle = Bundle()
     internal var username: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("drafts", drafts)
     }
 
     internal fun init() {
@@ -87,24 +101,56 @@
                 val messageAdapter = MessageAdapter(list, username, this@Message)
                 message_recy.adapter = messageAdapter
                 messageAdapter.onItemListener = OnRecyItemListener { v, position ->
-                    val editext = EditText(this@Message)
-                    val instance = MyAlertView.getInstance()
-                    instance.setAlertView(this@Message, "回复", null).addExtView(editext).show()
-                    // Only dialog button index 0 sends the reply; other indices do nothing here.
-                    instance.onItemListener = OnRecyItemListener { v, positions ->
-                        if (positions == 0) {
-                            // position comes from the outer item click, not from the dialog
-                            // callback.
-                            getInfo(editext.text.toString(), position)
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                        }
-                    }
+                    showReply(position)
                 }
             }
         }, user)
     }
 
+    /**
+     * Opens the reply dialog for the entry at position, filled with the unsent text kept for it.
+     */
+    internal fun showReply(position: Int) {
+        // Read once, so that a reload behind the open dialog cannot move the text to another message.
+        val key = draftKey(position)
+        val editext = EditText(this)
+        editext.setText(drafts.getString(key, ""))
+        editext.setSelection(editext.text.length)
+        // Added after setText, so that only later changes are saved.
+        editext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(key, s.toString())
+            }
+        })
+        val instance = MyAlertView.getInstance()
+        instance.setAlertView(this, "回复", null).addExtView(editext).show()
+        // Only dialog button index 0 sends the reply; for other indices the text stays in drafts.
+        instance.onItemListener = OnRecyItemListener { v, positions ->
+            if (positions == 0) {
+                // position comes from the item click, not from the dialog callback.
+                getInfo(editext.text.toString(), position)
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    // Keyed by message and not by position, because a reload can shift the entries.
+    internal fun draftKey(position: Int): String = "${list[position].MessageId}"
+
+    internal fun saveDraft(key: String, s: String) {
+        if (s.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, s)
+        }
+    }
+
     internal fun getInfo(s: String, position: Int) {
+        val key = draftKey(position)
         // The reply targets the MessageId of the entry at the tapped position.
         val messageReply = MesReplyBean(username!!, list[position].MessageId, s)
         UtilNet.request("getMesReply", object : BaseObserver<com.lanmetix.yishionbusinessschool.bean.Message>(this) {
@@ -113,6 +159,10 @@
                 // Only an exact match on this text counts as success and triggers a full reload;
                 // any other text is shown as a toast.
                 if (string == "新增消息回复成功") {
+                    // A draft changed while the request was running is newer than s and is kept.
+                    if (drafts.getString(key) == s) {
+                        drafts.remove(key)
+                    }
                     network()
                 } else {
                     showToast(string)
